When the service does not recognise a startMvw, registerListener or stopMvw call and no default implementation is set, the proxy still reads the empty reply and returns 0. The caller cannot tell that from a service that really answered 0, so it carries on as if its request had been handled.

Such a call should fail instead. The failure should still be a RemoteException, so existing handlers keep working, but callers should be able to tell it apart from other remote failures and learn which call was refused. Calls that are answered, and calls taken over by a default implementation, must behave as they do now.

The proxy methods all end the same way. They transact with their code, keep the boolean in status, and hand the call to the default implementation only if status is false and getDefaultImpl() is not null. In every other case they go on to _reply.readException() and _reply.readInt(). The case that worries me is status false with no default implementation, because it falls into the same path as a normal answer.

On that path nobody has written to the reply. A Parcel that holds no data does not complain when it is read: readException() finds a code of 0, which means no exception, and the following readInt() also yields 0. So the method returns 0, a number the service never sent. The comment in startMvw even states that the reply is read when transact returned false, but it does not say what comes out.

Take stopMvw("clock") against a service that has no handler for code 3, with defaultImpl left null. Today transact returns false, the condition fails on its second half, and the caller receives 0. With the new code the same call throws, and the message reads "Service does not handle stopMvw (transaction code 3)". Nothing is read from the empty reply any more.

For contrast, suppose the service handles the call and writes no exception followed by the int 5. The present lines return 5 and so will the new ones, because a true status still leads to readException() and then readInt(). If transact returns false while a default implementation is set and that implementation answers 7, both versions return 7.

This matters because an invented 0 looks like an ordinary result. I know that MvwSessionManager stores the value of stopMvw and of one startMvw call in ret, while its other startMvw call and its registerListener call ignore the returned value. In the first group a fake 0 probably passes for success. In the second group nothing would ever show that the request was dropped. An exception reaches both.

I considered returning a reserved number such as -1. That would be a poor fit, since the int comes from the service and I have no ground for claiming any value as unused. It would also do nothing for callers that ignore the result. All three interface methods already declare RemoteException, so failing that way adds no new obligation to any signature.

A plain RemoteException with a message would stop the false 0, but a caller would have to inspect text to know what happened. A dead binder and a service that lacks a call deserve different reactions: rebinding may help with the first and is pointless for the second. The platform already separates the first case with DeadObjectException, which extends RemoteException. I follow that pattern with UnsupportedCallException, nested in the interface so that it sits beside the methods that throw it.

The exception carries the method name and the transaction code, each with a getter. The name is what a caller wants when one catch block surrounds several calls. The code is what the service side dispatches on, so it helps when comparing the two ends. Both also go into the message, so an ordinary stack trace is enough to identify the refused call.

The decision itself belongs in one place. Three copies of the same condition are how the gap came to exist three times, and adding a throw to each copy would keep them free to drift apart. I put it into a private method on Proxy, transactOrFallback, which has three outcomes. It returns null when the remote side answered, returns the default implementation when that has to take over, and throws when neither is available.

I keep writing the arguments and making the fallback call in the individual methods, because those parts really differ: each has its own parameters and its own target. Moving them behind a callback object as well would need a small class per call and would hide the write order, which has to agree with the remote side. The codes 1, 2 and 3, the flag 0 and the order of writes all stay the same, so the service sees the same request as before.

There is a small gain in how the default implementation is read. The present code calls getDefaultImpl() once for the null check and again for the call, and defaultImpl is a public static field that anyone may assign. If it were cleared between the two reads, the second would give null and the call would end in a NullPointerException. The helper reads it once and returns that same reference, so the object that was checked is the object that gets called.

Exceptions reported by the remote side keep their present precedence. readException() runs straight after a true status, before anything reads the int, so a remote SecurityException or IllegalArgumentException surfaces as it does today. The fallback is still invoked inside the try block, and the new exception is thrown from there too, so the finally block that recycles both parcels covers it without further work.

Compatibility is the point to weigh. Code that catches RemoteException keeps compiling and now handles one more situation. What changes is that, against a service without one of these calls, a caller that used to continue with 0 lands in its handler instead. That is the intended difference, but it is worth checking what the handlers in MvwSessionManager do, since they probably treat every RemoteException alike. The comments need to follow as well: the file header and the one on defaultImpl should both say what happens when none is set.

Tests can use a fake IBinder whose transact is scripted. With false and no default implementation, each of the three methods should throw UnsupportedCallException carrying its own name and code, 1, 2 or 3. With false and a default implementation, the arguments should arrive unchanged and its result should come back. With true, an int in the reply should be returned, including a genuine 0, and a written exception should be rethrown. The genuine 0 matters most, as it shows that the two cases are now separate. defaultImpl is static, so each test should reset it.

@@ -4,7 +4,7 @@
  * descriptor; otherwise it wraps the binder in Proxy. Proxy writes the arguments into a Parcel,
  * transacts with codes 1, 2 or 3, rethrows any exception the remote side reported and reads back
  * the int result. When transact returns false and a default implementation is set, the call is
- * made on that implementation instead.
+ * made on that implementation instead; with none set, it fails with UnsupportedCallException.
  */
 package unnamed;
 
@@ -22,6 +22,36 @@
     int registerListener(String sourceName, List<String> mainWords, boolean pcmSourceControl, MvwCallback callback) throws RemoteException;
 
     int stopMvw(String sourceName) throws RemoteException;
+
+    /**
+     * Thrown when the remote side does not handle a call and no default implementation is set to
+     * take it over. It is a RemoteException, so handlers of that type catch it too, while its own
+     * type tells an unsupported call apart from other failures such as a dead binder.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final String methodName;
+        private final int code;
+
+        public UnsupportedCallException(String methodName, int code) {
+            super("Service does not handle " + methodName + " (transaction code " + code + ")");
+            this.methodName = methodName;
+            this.code = code;
+        }
+
+        /**
+         * The name of the interface method that was refused.
+         */
+        public String getMethodName() {
+            return this.methodName;
+        }
+
+        /**
+         * The transaction code the remote side did not recognise.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
 
     public abstract static class CustomMvwServiceStub extends Binder implements ICustomMvwService {
         public static ICustomMvwService asInterface(IBinder binder) {
@@ -44,12 +74,40 @@
             public IBinder remote;
             /**
              * A fallback shared by all proxies and read through getDefaultImpl; it is consulted
-             * only when transact returns false.
+             * only when transact returns false. While it is null, such a call throws
+             * UnsupportedCallException.
              */
             public static ICustomMvwService defaultImpl;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call and settles who answers it. Returns null when the remote side handled
+             * the call, with the reply positioned at the int result. Returns the default
+             * implementation when the remote side does not know the code and the caller must make
+             * the call there. Throws UnsupportedCallException when neither can answer, because the
+             * reply is then empty and would read as the result 0.
+             */
+            private ICustomMvwService transactOrFallback(int code, String methodName, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a blocking call that waits for the reply.
+                boolean status = this.remote.transact(code, data, reply, 0);
+                if(status) {
+                    // readException rethrows an exception written by the remote side before the
+                    // int result can be read.
+                    reply.readException();
+                    return null;
+                }
+
+                // Read once, so that the object checked here is the one the caller uses even if
+                // the shared field changes in between.
+                ICustomMvwService fallback = CustomMvwServiceStub.getDefaultImpl();
+                if(fallback == null) {
+                    throw new UnsupportedCallException(methodName, code);
+                }
+
+                return fallback;
             }
 
             @Override
@@ -70,19 +128,12 @@
                     _data.writeInt(pcmSourceControl ? 1 : 0);
                     _data.writeString(sourceName);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 1 selects startMvw; flag 0 makes this a blocking call that waits for
-                    // the reply.
-                    boolean status = this.remote.transact(1, _data, _reply, 0);
-                    // Without a default implementation, the code goes on to read the reply even
-                    // when transact returned false.
-                    if(!status && CustomMvwServiceStub.getDefaultImpl() != null) {
-                        result = CustomMvwServiceStub.getDefaultImpl().startMvw(mainWordResPath, mainWords, pcmSourceControl, sourceName, callback);
-                        return result;
+                    // Code 1 selects startMvw.
+                    ICustomMvwService fallback = this.transactOrFallback(1, "startMvw", _data, _reply);
+                    if(fallback != null) {
+                        return fallback.startMvw(mainWordResPath, mainWords, pcmSourceControl, sourceName, callback);
                     }
 
-                    // readException rethrows an exception written by the remote side before the
-                    // int result can be read.
-                    _reply.readException();
                     result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -111,13 +162,11 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 2 selects registerListener; unlike startMvw, there is no resource path,
                     // and the callback follows directly after the flag.
-                    boolean status = this.remote.transact(2, _data, _reply, 0);
-                    if(!status && CustomMvwServiceStub.getDefaultImpl() != null) {
-                        result = CustomMvwServiceStub.getDefaultImpl().registerListener(sourceName, mainWords, pcmSourceControl, callback);
-                        return result;
+                    ICustomMvwService fallback = this.transactOrFallback(2, "registerListener", _data, _reply);
+                    if(fallback != null) {
+                        return fallback.registerListener(sourceName, mainWords, pcmSourceControl, callback);
                     }
 
-                    _reply.readException();
                     result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -137,13 +186,11 @@
                     _data.writeInterfaceToken("com.iflytek.adapter.custommvwservice.aidl.CustomMvwAidlService");
                     _data.writeString(sourceName);
                     // Code 3 selects stopMvw, which carries only the source name after the token.
-                    boolean status = this.remote.transact(3, _data, _reply, 0);
-                    if(!status && CustomMvwServiceStub.getDefaultImpl() != null) {
-                        result = CustomMvwServiceStub.getDefaultImpl().stopMvw(sourceName);
-                        return result;
+                    ICustomMvwService fallback = this.transactOrFallback(3, "stopMvw", _data, _reply);
+                    if(fallback != null) {
+                        return fallback.stopMvw(sourceName);
                     }
 
-                    _reply.readException();
                     result = _reply.readInt();
                 } finally {
                     _reply.recycle();
